The growth summary and its article rows accept data that cannot be displayed and say nothing about it. A negative image width or height is stored as is, a month can be given a list with a null row in it, and a row marked as a poll hands out null when its poll content was never set. The fault then shows up later, with no hint of the month or article behind it. Each case should fail with a message naming the problem and the month or row. Zero sizes and a null list must stay acceptable.

The holder takes whatever it is given. setMemoryWidth, setMemoryHeight, setImgWidth and setImgHeight are plain assignments, setArticles stores the reference without looking at it, and getAdData returns the field even when it is null. None of that is wrong for good data, but for bad data it means the class that knows which month or article is affected stays silent, and some other class trips over the value with no such knowledge.

The image size is the clearest case. The comment on the fields says the adapter derives a width-to-height ratio from them, and that 600 by 400 gives 1.5. Feed it a width of -600 and a height of 400 and the same arithmetic gives -1.5. No picture has that shape, and whatever the layout does with it, nothing there points back to the article that carried the number.

I know that the request code fills the memory sizes straight from JSON with optInt and a default of 0. So zero is a legitimate value that arrives whenever the server leaves the size out, and it has to keep working. Only values below zero are impossible, so the condition is strictly less than zero. I do not want to tighten it to "positive", because that would reject every month without a memory size.

The first question is whether to throw or to repair. Clamping a negative size to zero would keep the app going, but it would also turn a broken value into one that means "not supplied", and the fault would be quieter than it is now. The aim is a clearer failure, so I throw IllegalArgumentException and leave the stored value untouched, because the check comes before the assignment.

That choice has a cost I should be honest about. A negative number in a response now raises an unchecked exception while the response is being parsed, where today it slips through. If the parser only catches JSON errors, the new exception goes past it. I still have to check how the request code reports failures; probably a malformed month should be handled there like any other malformed response.

For the message to be worth anything it has to identify the owner. For a month I use month and memoryId. The request code sets both before the memory sizes, so they are filled by the time a size is refused. With month '3', memoryId 'm9' and a height of -1, the present setter stores -1 and returns; the new one throws "memoryHeight must be zero or more pixels but was -1 for month '3', memoryId 'm9'".

For an article I use articleId, articleTitle and stageId. I cannot assume that a caller sets the id before the size, so the description has to cope with fields that are still empty. A blank between quotes is easy to misread in a log, so an empty or null string is printed as the words not set. A row with id '42' and nothing else set, given a width of -600, reports "imgWidth must be zero or more pixels but was -600 for the row with articleId '42', articleTitle not set, stageId not set".

The null row is a similar story. setArticles accepts any list, and a null element only hurts once somebody fetches that position and calls a method on it. The landing activity does exactly that kind of thing with rows it takes from a list, calling isAdFlag and isLiked on them directly. A refusal at setArticles can state the index, the number of rows and the month, all of which are lost by the time a bare null pointer error appears.

A null list is different. The articles field is null before anyone sets it, so callers already have to live with that state, and passing null simply returns to it. I keep accepting it. The check also runs only when the list is handed over: the model keeps the same reference, so a null added to it afterwards is not caught. I say so in the comment on the setter instead of copying the list, because a copy would break anyone who goes on filling the list after passing it in.

The poll case needs another place for its check. A row becomes a poll through setAdFlag and gets its content through setAdData, and these are separate setters with no fixed order. Checking in either one would reject a caller who merely uses the other order. Checking in setArticles would have the same flaw, since a row may probably receive its content after the list is attached. The one moment when absence is certainly a fault is when the content is asked for.

So getAdData throws IllegalStateException when adFlag is true and adData is null, and says which row it is. The state of the object is at fault and not an argument, hence the different exception type. A row without adFlag still gets null back, because an ordinary article has no poll and asking is harmless. For row '42' flagged as a poll with nothing set, today's answer is null; the new one is "adFlag is set but adData is missing on the row with articleId '42', articleTitle not set, stageId not set".

One thing to verify there is whether the adapter tests the result for null before binding. The comment on the field says the content is bound for rows whose adFlag is set, so probably it is used directly and fails anyway, only less clearly. If it does have a quiet path for a missing poll, that path would now be replaced by the exception, and I would want to know that before this goes out.

On shape, the four size setters share one private helper that builds the exception, so the wording cannot drift between them. The helper returns the exception and the setter throws it, which means the description of the month or row is only put together when something is wrong. It is static on the outer class, and the inner class can call it directly. The field comments and the class comment need to mention the refusals too, since "setters fill them" is no longer the whole story.

Tests should pin the boundary first: 0 is stored for all four sizes, -1 throws, and the earlier value is still readable after the throw. Then a list with null in the middle should report its index, while a null list and an empty list are both accepted. For polls, both setter orders must return the same PollData, a flagged row without content must throw, and an unflagged one must return null. At least one message should be checked for the id, and one for not set.

@@ -4,7 +4,10 @@
  * carries one row's text, image size, counts and liked or viewed flags. It also carries adFlag,
  * flagged and adData, which make the adapter render the row as a poll or under a distinct view
  * type. Both classes are mutable holders whose strings start empty and whose numbers start at
- * zero, and setters fill them.
+ * zero, and setters fill them. The setters for pixel sizes refuse negative values, setArticles
+ * refuses a list that holds a null row, and getAdData refuses to answer for a poll row whose
+ * content was never set. Each refusal is an unchecked exception whose message names the problem
+ * and the month or row it belongs to.
  */
 package eltalia.parenting.app.dorraRoAndDevelopment;
 
@@ -20,6 +23,10 @@
     private String month = "";
     private String memoryId = "";
     private String memoryImgUrl = "";
+    /**
+     * Pixel size of the memory image. Zero stands for a size that was not supplied; the setters
+     * refuse anything below it.
+     */
     private int memoryWidth = 0;
     private int memoryHeight = 0;
 
@@ -63,15 +70,47 @@
         this.memoryImgUrl = memoryImgUrl;
     }
 
+    /**
+     * Zero is accepted and stands for a width that was not supplied. A negative width is refused
+     * and leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if memoryWidth is below zero
+     */
     public void setMemoryWidth(int memoryWidth) {
+        if (memoryWidth < 0) {
+            throw negativeSize("memoryWidth", memoryWidth, describeMonth());
+        }
         this.memoryWidth = memoryWidth;
     }
 
+    /**
+     * Zero is accepted and stands for a height that was not supplied. A negative height is
+     * refused and leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if memoryHeight is below zero
+     */
     public void setMemoryHeight(int memoryHeight) {
+        if (memoryHeight < 0) {
+            throw negativeSize("memoryHeight", memoryHeight, describeMonth());
+        }
         this.memoryHeight = memoryHeight;
     }
 
+    /**
+     * Keeps the given reference; null is accepted and means that there is no list. The rows are
+     * checked only here, so a null row added to the list afterwards goes unnoticed. Poll content
+     * is not checked, because a row may still receive it later.
+     *
+     * @throws IllegalArgumentException if the list holds a null row
+     */
     public void setArticles(ArrayList<BabyGrowthArticleModel> articles) {
+        if (articles != null) {
+            int nullRow = articles.indexOf(null);
+            if (nullRow >= 0) {
+                throw new IllegalArgumentException("articles holds a null row at index " + nullRow +
+                        " in a list of " + articles.size() + " for " + describeMonth());
+            }
+        }
         this.articles = articles;
     }
 
@@ -92,6 +131,34 @@
     }
 
     /**
+     * Builds the exception for a pixel size below zero. It is returned rather than thrown, so
+     * that callers describe the owner only when a value is really refused.
+     */
+    private static IllegalArgumentException negativeSize(String field, int pixels, String owner) {
+        return new IllegalArgumentException(field + " must be zero or more pixels but was " +
+                pixels + " for " + owner);
+    }
+
+    /**
+     * Names this month in error messages.
+     */
+    private String describeMonth() {
+        return "month " + quoteOrNotSet(month) +
+                ", memoryId " + quoteOrNotSet(memoryId);
+    }
+
+    /**
+     * Puts a value in quotes, or says "not set" for an empty or null one, which would be easy to
+     * overlook in a message.
+     */
+    private static String quoteOrNotSet(String value) {
+        if (value == null || value.length() == 0) {
+            return "not set";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
      * An inner class rather than a static one, so each instance belongs to an enclosing
      * BabyGrowthSummaryModel and is created as summary.new BabyGrowthArticleModel().
      */
@@ -115,7 +182,8 @@
         private int likeCount = 0;
         /**
          * Pixel size from which the adapter derives the image's width-to-height ratio; a 600 by
-         * 400 image gives 1.5.
+         * 400 image gives 1.5. Zero stands for a size that was not supplied; the setters refuse
+         * anything below it, since a negative ratio fits no image.
          */
         private int imgWidth = 0;
         private int imgHeight = 0;
@@ -128,7 +196,8 @@
         private String weekName = "";
         /**
          * Poll content bound for rows whose adFlag is set; the adapter also flips its
-         * expanded-description state in onPositionChanged.
+         * expanded-description state in onPositionChanged. While this is null on such a row,
+         * getAdData throws instead of returning it.
          */
         private PollData adData;
 
@@ -223,8 +292,28 @@
             return likeCount;
         }
 
+        /**
+         * Returns null for an ordinary row without poll content. The check for poll rows sits
+         * here and not in the setters, so that adFlag and adData can be set in either order.
+         *
+         * @throws IllegalStateException if adFlag is set but no poll content was given
+         */
         public PollData getAdData() {
+            if (adFlag && adData == null) {
+                throw new IllegalStateException("adFlag is set but adData is missing on " +
+                        describeRow());
+            }
             return adData;
+        }
+
+        /**
+         * Names this row in error messages. Fields that are still empty are reported as not set,
+         * since a size may be refused before the id has been filled in.
+         */
+        private String describeRow() {
+            return "the row with articleId " + quoteOrNotSet(articleId) +
+                    ", articleTitle " + quoteOrNotSet(articleTitle) +
+                    ", stageId " + quoteOrNotSet(stageId);
         }
 
         public String getStageId() {
@@ -282,11 +371,29 @@
         }
 
 
+        /**
+         * Zero is accepted and stands for a height that was not supplied. A negative height is
+         * refused and leaves the stored one as it was.
+         *
+         * @throws IllegalArgumentException if imgHeight is below zero
+         */
         public void setImgHeight(int imgHeight) {
+            if (imgHeight < 0) {
+                throw negativeSize("imgHeight", imgHeight, describeRow());
+            }
             this.imgHeight = imgHeight;
         }
 
+        /**
+         * Zero is accepted and stands for a width that was not supplied. A negative width is
+         * refused and leaves the stored one as it was.
+         *
+         * @throws IllegalArgumentException if imgWidth is below zero
+         */
         public void setImgWidth(int imgWidth) {
+            if (imgWidth < 0) {
+                throw negativeSize("imgWidth", imgWidth, describeRow());
+            }
             this.imgWidth = imgWidth;
         }
 
